Add a choice of separator for multi-value cells in work item exports. Links and list items that share a cell are always joined by a newline, so one exported row spreads over several physical lines. Line-oriented tools that read the file then split it wrongly. Let an export request set the separator through a `listDelimiter` URL parameter, which may be longer than one character. Requests that omit it, or pass it empty, must produce the same output as today. Comments keep their current line breaks and blank-line separation, whatever the parameter says.

Two private constants decide today what stands between values inside one cell. LINK_DELIMITER goes between links and LIST_ITEM_DELIMITER goes between list items, and both are fixed to "\n". The field delimiter just above them is an ordinary field that the fieldDelimiter URL parameter can replace, so a caller can choose how columns are split but has no say in how values within a column are split. That is the gap I want to close.

The newline is a reasonable default for a spreadsheet, which shows one value per line in the cell. It is awkward for anything that reads the file line by line, because the cell boundary is then only recognisable by tracking quotes. Choosing a different fieldDelimiter does not help, since that only changes the text between columns. The fix has to be at the point where values are joined.

I take one option for both links and list items, not one each. The two constants hold the same value, and the existing comment describes them together as the thing that joins links and list items. Someone who wants a cell on one line wants that for both kinds, and two parameters would make it easy to set one and forget the other. So fListDelimiter starts as "\n" and serves both, and LINK_DELIMITER has no remaining purpose.

LIST_ITEM_DELIMITER cannot simply become configurable, though. Despite its name, it is probably also what breaks lines within a comment and within the XML written for comment lists. Replacing it with a semicolon would glue a comment header to its body and flatten that XML. I therefore keep the constant for those uses, describe it as such, and let only the joins between links and between non-comment list items follow the new field. Comments remain separated by COMMENT_DELIMITER, a blank line.

Take a cell with work item links to 12 and 40. The link text today is "#12\n#40", which covers two physical lines. With listDelimiter set to a semicolon, the same text becomes "#12;#40" on one line. For a list whose items render as alpha and beta, the loop writes alpha, then a newline, then beta today; with the semicolon it writes alpha;beta. Without the parameter both cases give exactly the newline form, because the field's initial value matches the old constants.

Quoting needs some care, because the separator now comes from a request and may itself contain a double quote. Links are collected in a StringBuilder and reach the output as one string through writeContent, which probably doubles quotes wherever the cell is quoted, so the separator is covered there. The list loop is different: it sends the separator straight to fWriter. A separator of one double quote would close the cell early. I write it with its quotes doubled, so alpha and beta joined that way come out as alpha""beta inside the surrounding quotes.

I considered sending the list separator through writeContent as well, which would reuse its escaping. I prefer a small writeListItemSeparator helper, because writeContent's behaviour depends on whether a list is currently being serialized, and the separator should not depend on that state. The helper also replaces the two identical hasNext checks in the loop and sits beside writeLinkSeparator, which does the matching job for links. Both write nothing after the last value.

An empty listDelimiter deserves a decision. Used literally, it would turn the link example into "#12#40", and alpha and beta into alphabeta, which no reader can split again. I treat an empty value as if the option were absent, so the newline stays. Apart from that, the option follows the style of fieldDelimiter: the first value of the parameter is taken as it is, and it may be several characters long. I do not try to protect values that happen to contain the chosen separator; a link comment with a semicolon in it is ambiguous when the separator is a semicolon, and the caller is the one who can pick something safer.

One limit should be checked with quoting switched off. A separator equal to the field delimiter ought to be safe, since serializeList adds its own quotes and writeContent probably quotes link text that contains the delimiter. A lone carriage return as separator may not trigger that quoting for links, so it is a poor choice there. Several comments also state that the newline is fixed, including the one saying that line breaks inside cells are always "\n", and these have to be reworded to stay true.

A test should first pin the default: a link cell and a list cell with no listDelimiter, and again with an empty one, both still joined by "\n". Then it should set a semicolon and expect "#12;#40" and alpha;beta, with no separator after the last value. A multi-character separator and one containing a double quote cover the remaining paths in the list loop. Finally, a comment list exported with a semicolon set should still show its line breaks and blank lines, since that is the easiest part to break by accident.

@@ -96,10 +96,15 @@
 		private String fCSVDelimiter = "\t";
 
 		/**
-		 * Links and list items inside one cell are joined by a newline, and comments are separated
-		 * by a blank line.
-		 */
-		private final String LINK_DELIMITER = "\n";
+		 * Joins the links or the list items inside one cell. The listDelimiter URL parameter
+		 * replaces it with any non-empty string. Comments do not use it.
+		 */
+		private String fListDelimiter = "\n";
+
+		/**
+		 * Breaks the lines inside a comment and inside the comments XML. Comments in a list are
+		 * separated by a blank line.
+		 */
 		private final String LIST_ITEM_DELIMITER = "\n";
 		private final String COMMENT_DELIMITER = "\n\n";
 
@@ -248,8 +253,9 @@
 
 		/**
 		 * Rows need nothing in front of them. endElement closes each row with
-		 * BufferedWriter.newLine, which uses the platform line separator, while line breaks inside
-		 * cells are always "\n".
+		 * BufferedWriter.newLine, which uses the platform line separator, while the line breaks
+		 * put between values inside cells are "\n" unless the listDelimiter URL parameter replaces
+		 * them.
 		 */
 		@Override
 		protected void startElement(IWorkItem workItem) throws IOException {
@@ -410,8 +416,8 @@
 				throws IOException, TeamRepositoryException {
 			fCurrentlySerializingList = true;
 			// With per-cell quoting off, the list adds its own surrounding quotes because its
-			// items are joined by newlines. With quoting on, startCell has already opened the
-			// quote.
+			// items are joined by a delimiter, which is a newline by default. With quoting on,
+			// startCell has already opened the quote.
 			if (!fIsQuoteStringsEnabled) {
 				fWriter.append('"');
 			}
@@ -432,14 +438,10 @@
 						// Work items inside a list get the "workItemList" parameter in place of
 						// the caller's parameters.
 						dispatch(item, new String[] { "workItemList" });
-						if (iterator.hasNext()) {
-							fWriter.write(LIST_ITEM_DELIMITER);
-						}
+						writeListItemSeparator(iterator);
 					} else {
 						dispatch(item, parameters);
-						if (iterator.hasNext()) {
-							fWriter.write(LIST_ITEM_DELIMITER);
-						}
+						writeListItemSeparator(iterator);
 					}
 				}
 			} else {
@@ -505,8 +507,8 @@
 				TeamRepositoryException {
 			// Every link is first gathered into one string and written with a single writeContent
 			// call, so escaping applies to the whole cell. Work item links become "#" plus the id
-			// label, for example "#12\n#40" for ids 12 and 40. Attachments become their URL or
-			// name, and other links use getText.
+			// label, for example "#12\n#40" for ids 12 and 40 with the default list delimiter.
+			// Attachments become their URL or name, and other links use getText.
 			StringBuilder linkContent = new StringBuilder();
 			if (isWorkItemLink(linkTypeDTO)) {
 				for (Iterator<LinkDTO> iterator = linkTypeDTO.getLinkDTOs()
@@ -587,12 +589,24 @@
 		}
 
 		/**
-		 * Adds the delimiter only when another link follows, so the cell has no trailing newline.
+		 * Writes the list delimiter only when another item follows. It goes straight into a quoted
+		 * cell, so any quotes in it are doubled here.
+		 */
+		private void writeListItemSeparator(Iterator iterator)
+				throws IOException {
+			if (iterator.hasNext()) {
+				fWriter.write(fListDelimiter.replace("\"", "\"\""));
+			}
+		}
+
+		/**
+		 * Adds the list delimiter only when another link follows, so the cell has no trailing
+		 * delimiter. Quotes in it are left to writeContent, which gets the whole link text.
 		 */
 		private void writeLinkSeparator(StringBuilder linkContent,
 				Iterator<LinkDTO> iterator) throws IOException {
 			if (iterator.hasNext()) {
-				linkContent.append(LINK_DELIMITER);
+				linkContent.append(fListDelimiter);
 			}
 
 		}
@@ -697,6 +711,14 @@
 
 			if (hasParameter(parameters, "fieldDelimiter")) {
 				fCSVDelimiter = parameters.get("fieldDelimiter")[0];
+			}
+			if (hasParameter(parameters, "listDelimiter")) {
+				// An empty value would run the values of a cell together, so it keeps the
+				// default.
+				String listDelimiter = parameters.get("listDelimiter")[0];
+				if (listDelimiter.length() > 0) {
+					fListDelimiter = listDelimiter;
+				}
 			}
 			if (hasParameter(parameters, "encoding")) {
 				fEncoding = parameters.get("encoding")[0];
